Endless-mode scores are stored but can never be used. The game writes each result into a table of the fifteen best, yet nothing can read that table back, tell a player where a score placed, or clear it. A single unreadable entry in the stored value makes every later save throw, so one bad value blocks all further results. The activity should offer the endless table highest first, with the rank of a new or prospective score, the current best kept alongside the other settings, and a reset. Unreadable entries should be skipped, and the stored format must stay the same.

Today `saveEndlessHighScore` does everything for endless mode in one pass. It reads the `endless_score` preference, splits it on "@" and parses each non-empty piece with `Integer.parseInt`. It then adds the new point, sorts ascending, drops from the front while more than 15 remain, and writes the list back as "@a@b@c". The method returns nothing. The parsing is private to that method, so no other part of the game can get at the stored scores. The table is write-only: a score screen cannot list it, the game cannot tell the player that a run took second place, and a settings screen has no way to wipe it.

The comment above the parsing admits the second weakness: "A value that does not parse makes parseInt throw." The exception is not caught. Once the stored string holds one piece that is not a number, every later call to `saveEndlessHighScore` fails before it writes. The new result is lost and the exception reaches whatever game code called the save. Nothing in this class can ever repair that state, because the only writer is the method that throws.

The settings model of the activity is static fields that `loadConfig` fills from shared preferences and other code reads, such as `lockMode` and `eggIndex`. The natural home for "best endless score so far" is another such field, filled in `loadConfig` and kept current whenever the table changes. `loadConfig` runs from `onCreateResources` and again on later resumes, so the field is right after start-up and after returning to the app.

I move the read and the write of the stored string into two private static helpers that take the `SharedPreferences`. Everything that touches the table then shares one parser and one formatter. The reader keeps the existing rules: it splits on "@" and skips the empty first piece with the same length check. A piece that does not parse is now caught as `NumberFormatException` and dropped instead of ending the call. The reader also sorts the result. The writer only ever stores ascending values, but sorting costs nothing and makes the rank and threshold arithmetic safe even if the stored order were ever off. The key string and the "@" format stay exactly as they are, so tables already on devices load unchanged.

On top of those helpers, `saveEndlessHighScore` keeps its steps: parse, add the point, sort, trim from the lowest end while larger than the limit, then write. The literal 15 becomes a public constant, `MAX_ENDLESS_SCORES`, so screens that show the table know its size. The method now returns the 1-based place of the new score, counting 1 for the highest, or 0 when the table is full of higher scores and the new one is trimmed straight away. Changing `void` to `int` is source-compatible: existing callers, including the tests that call `saveEndlessHighScore(5)` and a loop of such saves, use it as a statement and simply ignore the value. After writing, the method also updates the static best score from the last element of the sorted list. That list always holds at least the point just added, so reading the last element is safe.

Here is a worked case. With "@5@9" stored and point 7, the current code produces [5, 7, 9] and stores "@5@7@9". The new code stores the same string and returns 2, because one stored score, 9, is greater than 7. With "@5@x@9" stored, the current code throws on "x" and stores nothing. The new code parses [5, 9], adds 7, stores "@5@7@9" and returns 2. The bad piece is removed from storage as a side effect of the rewrite, which is the repair the table needs.

For the rank I count the stored scores strictly greater than the point and add one. Ties therefore share a place with the new score and are not pushed below it, which is the least surprising reading for a player. To decide whether the saved score survived trimming, I check whether the trimmed list still contains that value. `Collections.sort` is stable and the new point goes in at the end. When the point equals the current lowest of a full table, sorting puts it after the old equal value, and the old one is the one removed. An equal value remains either way, and rank 15 is correct. When the point is below the lowest of a full table, every remaining score is larger, `contains` is false and the method returns 0.

A separate `getEndlessRank` answers the same question without storing anything. A game-over screen can then say "new high score" before deciding whether to save. It must agree with the save in every case. For a table holding fewer than the limit, any score gets in, and its rank is again the count of greater scores plus one. For a full table, I compare against the element at index size minus the limit, which is the lowest kept score for a table of exactly fifteen. A point strictly below it returns 0, matching the trimming. A point equal to it gets the rank that the save would return.

Take a full table of 1 through 15. With point 0, the threshold is 1, so `getEndlessRank` gives 0. `saveEndlessHighScore(0)` also returns 0 and leaves "@1@2@...@15" stored, because the 0 is trimmed. With point 1, both give 15, and with point 20 both give 1. The save then stores 2 through 15 followed by 20.

`getEndlessHighScores` returns the parsed list reversed, highest first, since that is the order a score screen shows. It is a fresh list on every call, so a caller that sorts or edits it changes nothing that is stored. `clearEndlessHighScores` removes the key through the editor and resets the static best to 0. Removing the key rather than writing an empty string means the next read sees the same default a fresh install sees.

I considered handling a malformed value inside the old loop alone and leaving the rest as it is. That fixes the crash but still leaves the table unreadable to the rest of the game, which is the bigger gap. I also considered keeping the best endless score in its own preference key next to "HIGH_SCORE". That would add a second stored value that could drift from the table, and it would change what `saveConfig` writes. Deriving the best from the table in `loadConfig` and after each change needs no new stored setting. Writing the table immediately, as the save already does, also means `saveConfig` does not need to know about it.

The other parts of `loadConfig` stay untouched, including the lines that force `enableEffect` and `enableSound` off after reading them. Those belong to a different concern. The comment above the parsing described the old throwing behaviour and the file header said nothing of the endless table, so I rewrite them to match. The header now says that the endless table can be read back, ranked and cleared, and the reader's comment now says that unreadable pieces are skipped.

Tests should pin down several cases. The stored string for "@5@9" plus 7 must stay "@5@7@9" with a return of 2. A stored "@5@x@9" must save without throwing and produce the same result. A full table must reject a lower score with 0 and leave storage unchanged. An equal-to-lowest score must get rank 15. `getEndlessRank` must match the value `saveEndlessHighScore` then returns. `getEndlessHighScores` must come back highest first. After a clear, the list must be empty and the best score 0. A further test should confirm that `loadConfig` sets the best score from an existing stored table.

@@ -4,7 +4,9 @@
  * second after populating. Settings live in static fields that other code reads, and they are
  * written to the default shared preferences on pause, destroy and exit. Key presses go to the
  * current scene, which must implement InterfaceScene. Effect sounds play only while enableEffect
- * is set, and a helper thread can repeat the speed-up sound.
+ * is set, and a helper thread can repeat the speed-up sound. Endless-mode scores are kept as a
+ * table of the highest few, which can be read back highest first, ranked and cleared; the best of
+ * them is mirrored in a static field like the other settings.
  */
 package com.telsatec.doodlesnake;
 
@@ -50,6 +52,11 @@
 	public static boolean isLockEndless = true;
 	public static int eggIndex = 0;
 	public static int lockMode = 0;
+	/** Best score in the endless table, kept in step with what is stored. */
+	public static int endlessBestScore = 0;
+	/** Number of scores the endless table keeps. */
+	public static final int MAX_ENDLESS_SCORES = 15;
+	private static final String ENDLESS_SCORE_KEY = "endless_score";
 
 	public static boolean HD = false;
 
@@ -161,6 +168,8 @@
 
 		eggIndex = pref.getInt("eggIndex", 0);
 		lockMode = pref.getInt("lock", 0);
+		List<Integer> endless = readEndlessScores(pref);
+		endlessBestScore = endless.isEmpty() ? 0 : endless.get(endless.size() - 1);
 		// Whatever is stored, both flags are false after every load, and a later saveConfig writes
 		// false back.
 		enableEffect =false;
@@ -181,39 +190,106 @@
 		editor.commit();
 	}
 
-	public void saveEndlessHighScore(int point) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context.getBaseContext());
-		// Stored as ascending values, each prefixed by "@", for example "@5@9". Splitting yields
-		// an empty first piece, which the length check skips. A value that does not parse makes
-		// parseInt throw.
-		String s = pref.getString("endless_score", "");
+	/**
+	 * Adds a score to the endless table and returns its place in it, counting 1 for the highest.
+	 * Returns 0 when the table is full of higher scores and the new one is not kept.
+	 */
+	public int saveEndlessHighScore(int point) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context.getBaseContext());
+		List<Integer> highscore = readEndlessScores(pref);
+		// For example, a stored "@5@9" with point 7 becomes [5, 7, 9] after sorting and is saved
+		// as "@5@7@9".
+		highscore.add(point);
+		Collections.sort(highscore);
+		// keep only the highest scores
+		while (highscore.size() > MAX_ENDLESS_SCORES) {
+			highscore.remove(0);
+		}
+		writeEndlessScores(pref, highscore);
+		endlessBestScore = highscore.get(highscore.size() - 1);
+		if (!highscore.contains(point))
+			return 0;
+		return rankOf(highscore, point);
+	}
+
+	/**
+	 * Returns the stored endless scores, highest first. The list is a fresh copy, so changing it
+	 * does not change what is stored.
+	 */
+	public List<Integer> getEndlessHighScores() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context.getBaseContext());
+		List<Integer> highscore = readEndlessScores(pref);
+		Collections.reverse(highscore);
+		return highscore;
+	}
+
+	/**
+	 * Returns the place a score would take in the endless table without storing it, counting 1 for
+	 * the highest, or 0 when a full table holds only higher scores.
+	 */
+	public int getEndlessRank(int point) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context.getBaseContext());
+		List<Integer> highscore = readEndlessScores(pref);
+		if (highscore.size() >= MAX_ENDLESS_SCORES
+				&& point < highscore.get(highscore.size() - MAX_ENDLESS_SCORES))
+			return 0;
+		return rankOf(highscore, point);
+	}
+
+	public void clearEndlessHighScores() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context.getBaseContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(ENDLESS_SCORE_KEY);
+		editor.commit();
+		endlessBestScore = 0;
+	}
+
+	/**
+	 * Reads the stored endless scores in ascending order. They are kept as values each prefixed by
+	 * "@", for example "@5@9". Splitting yields an empty first piece, which the length check skips,
+	 * and a piece that does not parse is dropped instead of failing the whole table.
+	 */
+	private static List<Integer> readEndlessScores(SharedPreferences pref) {
+		String s = pref.getString(ENDLESS_SCORE_KEY, "");
 		List<Integer> highscore = new ArrayList<Integer>();
 		if (s.contains("@")) {
 			String[] tmp = s.split("@");
 			for (int i = 0; i < tmp.length; i++) {
-
 				if (tmp[i].length() > 0) {
-					highscore.add(Integer.parseInt(tmp[i]));
+					try {
+						highscore.add(Integer.parseInt(tmp[i]));
+					} catch (NumberFormatException e) {
+					}
 				}
-
-			}
-		}
-		// For example, a stored "@5@9" with point 7 becomes [5, 7, 9] after sorting and is saved
-		// as "@5@7@9".
-		highscore.add(point);
+			}
+		}
 		Collections.sort(highscore);
-		// keep only the 15 highest scores
-		while (highscore.size() > 15) {
-			highscore.remove(0);
-		}
+		return highscore;
+	}
+
+	private static void writeEndlessScores(SharedPreferences pref,
+			List<Integer> highscore) {
 		String output = "";
 		for (int i = 0; i < highscore.size(); i++) {
 			output += "@" + highscore.get(i);
 		}
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("endless_score", output);
+		editor.putString(ENDLESS_SCORE_KEY, output);
 		editor.commit();
+	}
+
+	/** Counts the scores above point, so equal scores share a place. */
+	private static int rankOf(List<Integer> highscore, int point) {
+		int rank = 1;
+		for (int i = 0; i < highscore.size(); i++) {
+			if (highscore.get(i) > point)
+				rank++;
+		}
+		return rank;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
